The feedback stand-in can only accept a report or refuse it for good. A test has no way to play the two failures a sender must survive: a server that is unavailable for a moment and keeps nothing, and a report that is kept although its answer never reaches the sender. A resend of a kept report is also invisible from outside. Let a test choose an endpoint, the failure and how many requests it hits, and let it read which statuses the endpoints answered, in order. Without such a request, answers stay as they are, and each start begins clean.

The header comment promises that the same report sent again is answered like a new one, with its id and "saved": true. That promise only matters when the first answer went missing, yet nothing in the stand-in can make an answer go missing. Every status listed there, from 400 to 413, is a considered refusal of a particular request. None of them says "try again later", so a test cannot exercise the sender's retry path against this server.

The only switch a test has today is `disabled`, which turns an account's token into a 401. `FeedbackOutboxTest` already uses it that way, and it also reads `reports.single()` to check what arrived. I want the new switch to sit next to `disabled` and to be reset by `serve()` in the same manner, so that a failure planned in one test cannot leak into the next.

There are two failures worth telling apart, because they leave the server in different states. With `Fault.BUSY` the request gets a 503 and nothing is kept, so a resend is the first real delivery. With `Fault.LOST` the request is handled as usual and its effect stays, but the sender sees a 504 with `gateway_timeout`. A single "fail next" flag would blur exactly the distinction that the idempotent resend exists for.

For the lost answer, the obvious alternative is to close the exchange without a response. I decide against it because `HttpURLConnection` on the JVM can silently repeat a POST when the connection ends before any response. The repeat would then get the good answer, and the code under test would never notice the failure. A 504 from an imagined gateway is deterministic and means the same thing to the sender: the outcome is unknown. The cost is that a dropped socket itself remains untested.

Failures are planned per endpoint, not for the server as a whole. A user report with a video takes two requests, the video first and the report after it, and a test will want to fail one and let the other through. A shared queue would force the test to count requests in advance. So `fail` takes a path, a fault and a number of times, and each path has its own queue. It rejects an unknown path at once, since a typo would otherwise leave a plan that never fires. The check and the 404 condition in `handle` share the same `paths` set, so they cannot drift apart.

The position of the check matters. I take the fault from the queue after the body has been read and before `bytes` is used. If a 503 went out while a client was still uploading a video, the server could close the connection under it, and the client might see a write error in place of the status. The consequence is that a request refused earlier, for instance with 401 for its token, does not use up a planned fault. I think that is the better behaviour too, because the plan then always meets a request that got past the token and size checks.

A lost answer should be lost whatever it says, a refusal included, since a gateway does not look inside. Both local functions, `answer` and `refuse`, therefore go through one function, `tell`, which swaps in the 504 when the fault is `LOST`. For `BUSY` the swap does not apply, so the 503 passes through it unchanged. With no fault planned, `fault` stays null and the original status and JSON are sent.

Failing alone is not enough for a useful assertion. After a lost answer and a successful resend, `reports` holds one entry, which is also what it holds if the sender gave up after the first try. So the server also records the path and status of every answer in `answers`, including the 404 for an unknown endpoint. The entry is added before the response is sent, so a test that has just seen the response finds it there.

Take a valid user report posted twice to `/api/feedback`. Today both posts get 200, and no setting but `disabled` changes that. After `fail("/api/feedback", Fault.LOST)` the first post gets 504 while `reports` already holds the report, the second gets 200, and the statuses in `answers` are 504 and 200. With `Fault.BUSY` the statuses are 503 and 200, and `reports` is still empty between the two posts.

A test should pin down both sequences, including the state of `reports` between the posts. It should also check that a fault planned for `/api/feedback/video` leaves `/api/feedback` alone, that `times = 2` hits exactly two requests, and that `serve()` forgets both the plan and the recorded answers. Two simultaneous requests are safe, because `poll` on a `ConcurrentLinkedQueue` hands each planned fault to only one of them. The existing use of `disabled` and `reports` needs no change.

@@ -6,6 +6,8 @@
 // or a video whose bytes do not match its hash), 401 (no valid token, or the account is disabled), 403 (an admin
 // report from a non-admin), 404 (no such endpoint), 409 (the id already holds something else, or the report names a
 // video the server does not hold) or 413 (over 2,900,000 bytes of JSON or 10 MiB of video).
+// A test can also make an endpoint fail its next requests: with 503, as a server that is down for a moment and keeps
+// nothing, or with 504, as a gateway that lost the answer to a request the server did handle.
 package ee.daltero.app.standin
 
 import com.google.firebase.auth.FirebaseAuth
@@ -13,13 +15,24 @@
 import com.sun.net.httpserver.HttpExchange
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 object FeedbackServer {
   class Report(val uid: String, val kind: String, val id: String, val body: String)
   class Video(val uid: String, val id: String, val sha256: String, val bytes: ByteArray)
+  class Answer(val path: String, val status: Int)
 
+  /** How a planned failure looks from outside. */
+  enum class Fault {
+    /** The request is answered 503 and nothing of it is kept. */
+    BUSY,
+    /** The request is handled as ever, but the sender gets a 504 in place of the answer. */
+    LOST,
+  }
+
+  private val paths = setOf("/api/feedback", "/api/admin/feedback", "/api/feedback/video")
   private const val MAX_REPORT = 2_900_000
   private const val MAX_VIDEO = 10 * 1024 * 1024
   private val idPattern = Regex("[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}")
@@ -30,20 +43,46 @@
   val videos = ConcurrentHashMap<String, Video>()
   /** Accounts disabled on the server side: their tokens are refused as Firebase refuses a disabled user's. */
   val disabled: MutableSet<String> = ConcurrentHashMap.newKeySet()
+  /** Every answer as the sender got it, in order: a resend shows here even when [reports] does not grow. */
+  val answers = CopyOnWriteArrayList<Answer>()
+  private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<Fault>>()
 
-  /** Serves feedback.example from now on, holding nothing yet. */
+  /**
+   * Makes the next [times] requests to [path] fail with [fault], after any failures planned for it before.
+   * A request refused before its body is read whole (a bad token, too large) does not use up a failure.
+   */
+  fun fail(path: String, fault: Fault, times: Int = 1) {
+    require(path in paths) { "No such endpoint: $path" }
+    val planned = faults.computeIfAbsent(path) { ConcurrentLinkedQueue() }
+    repeat(times) { planned.add(fault) }
+  }
+
+  /** Serves feedback.example from now on, holding nothing yet and with no failure planned. */
   fun serve() {
     reports.clear()
     videos.clear()
     disabled.clear()
+    answers.clear()
+    faults.clear()
     StandInServer.route("feedback.example", ::handle)
   }
 
   private fun handle(exchange: HttpExchange) {
-    fun answer(status: Int, json: JSONObject) = StandInServer.json(exchange, status, json.toString())
-    fun refuse(status: Int, code: String) = StandInServer.refuse(exchange, status, code)
     val path = exchange.requestURI.path
-    if (exchange.requestMethod != "POST" || path !in setOf("/api/feedback", "/api/admin/feedback", "/api/feedback/video")) {
+    var fault: Fault? = null
+    // Noted before it is sent, so that a test that has the answer finds it noted. A lost answer is lost whatever it says.
+    fun tell(status: Int, send: () -> Unit) {
+      if (fault == Fault.LOST) {
+        answers.add(Answer(path, 504))
+        StandInServer.refuse(exchange, 504, "gateway_timeout")
+      } else {
+        answers.add(Answer(path, status))
+        send()
+      }
+    }
+    fun answer(status: Int, json: JSONObject) = tell(status) { StandInServer.json(exchange, status, json.toString()) }
+    fun refuse(status: Int, code: String) = tell(status) { StandInServer.refuse(exchange, status, code) }
+    if (exchange.requestMethod != "POST" || path !in paths) {
       return refuse(404, "not_found")
     }
     val uid = StandInServer.caller(exchange)?.takeIf { it !in disabled } ?: return refuse(401, "auth_invalid")
@@ -60,6 +99,9 @@
         body.write(chunk, 0, read)
       }
     }
+    // Only now that the body is read whole: a sender still busy with a large one could miss the answer.
+    fault = faults[path]?.poll()
+    if (fault == Fault.BUSY) return refuse(503, "unavailable")
     val bytes = body.toByteArray()
     val type = exchange.requestHeaders.getFirst("Content-Type")
     if (video) {
